Actions can only target a component whose id is a direct child of one of the ancestors above the action's enclosing component. A component nested inside another container, such as a button inside a panel that sits beside the action's component, cannot be reached: its id is never a direct child of any ancestor, so the lookup returns null and the action has no target. Component ids should also accept a slash-separated path that walks down from an ancestor into nested children. Every id that resolves today must keep resolving to the same component.

findComponentContext walks up from the starting context to the first ComponentContext. It then visits each ancestor above that one and asks it, through a ContextImpl cast, for a direct child with the given id. The first child that is a ComponentContext wins. Only one level of children is ever examined under each ancestor. A component that sits two levels below an ancestor is never found, however unambiguous its position is. Actions that fetch their target this way, such as the login, invoke-method, dialog and set-component-property actions, then have nothing to work on.

I want the id to be able to say how to get there. A slash-separated path such as "filterPanel/okButton" should mean: find a child called filterPanel under an ancestor, then a child called okButton under that, and require the last one to be a ComponentContext. Today that string gets passed whole to getChildContext. No child carries that literal id, so the method returns null.

The main constraint is that no id that resolves today may resolve differently afterwards. An id without a slash must take exactly the same path as now. An id with a slash that some child literally carries must also still find that child. So the plain search stays as it is and runs to completion over all ancestors first. Only if it finds nothing, and the id contains the separator, does a second pass read the id as a path, again trying ancestors from the nearest outwards. The obvious alternative is to try the path at each ancestor right after the literal lookup there. That can return a nested component from a near ancestor where today a literal match further out would have won, so I keep the two passes separate. The walk to the enclosing ComponentContext is unchanged. I keep its parent as the first ancestor so both passes start from the same place.

Splitting the id is its own small helper. It returns null for ids without the separator, which skips the second pass entirely. It also returns null for ids with an empty segment: a leading or trailing slash or a doubled one means nothing sensible. Passing a limit of -1 to split keeps the trailing empty segments, so "panel/" is rejected rather than silently treated as "panel". Resolving a path is a second helper that descends one segment at a time. An intermediate context must be a ContextImpl so that it can be descended into; only the final one has to be a ComponentContext. The ancestors are already known to be ContextImpl, because the first pass cast each of them. Descendants are not, so the descent checks instanceof and gives up quietly instead of throwing. The existing ClassCastException on a foreign ancestor stays where it is and keeps its comment, so callers see no new exception types. The separator lives in a private constant. Only the slash character matters to users, so the constant needs no public name.

Take the id "filterPanel/okButton", where filterPanel is a child of the nearest ancestor and okButton is a ComponentContext under it. Today every ancestor answers null for the literal string, the loop ends with ctx null, and the caller receives null. With the new lines the first pass still finds nothing. The split gives the two segments. At the nearest ancestor getChildContext("filterPanel") returns the panel and getChildContext("okButton") returns the button, which is returned. An id "okButton" gives the same result as today, because the split helper returns null and the second pass never runs.

Edge cases: a null id still returns null before anything is walked. A starting point with no ComponentContext above it still fails in the first loop, as the javadoc says. A path whose final segment names a non-component context is treated as no match at that ancestor, and the search continues outward, mirroring how the plain pass treats non-component children. "a//b" and "/b" never match as paths; only a child that literally carries such an id can still match in the plain pass.

The javadoc has to describe the path form and the order of the two passes, since that order is the compatibility guarantee. The existing sentences about null results and the starting point requirement stay accurate. setProperty is unrelated and keeps its behaviour; the helpers simply go after it at the end of the class.

A test should pin down four things. A plain id resolves exactly as before. A literal id containing a slash still beats a path interpretation even when the path would match at a nearer ancestor. A two-level path resolves from the nearest ancestor and falls back to further ones. Empty segments, and a final segment that is not a ComponentContext, yield null.

No caller needs to change. They pass the same ids they pass today, and they gain the path form simply by configuring such an id.

@@ -15,8 +15,18 @@
 public class ActionUtilities {
 
     /**
+     * Separates the segments of a qualified component id, each segment naming a child of the
+     * context named by the previous one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Returns the ComponentContext whose id matches, searching the children of each ancestor above
-     * the nearest enclosing Component context. Returns null when id is null or nothing matches.
+     * the nearest enclosing Component context. If no child carries the whole id and the id contains
+     * PATH_SEPARATOR, the id is then read as a path: its first segment names a child of an ancestor
+     * and every further segment a child of the previous one, ancestors again being tried from the
+     * nearest outwards, and the last segment must name a ComponentContext. A path with an empty
+     * segment never matches. Returns null when id is null or nothing matches.
      * startingPoint must have a ComponentContext at or above it, otherwise the first loop reaches
      * a null parent and throws.
      */
@@ -29,8 +39,9 @@
             while (! (ctx instanceof ComponentContext)) {
                 ctx = ctx.getParentContext();
             }
+            Context firstAncestor = ctx.getParentContext();
             // Look for the id among the children of each ancestor of that Component context
-            ctx = ctx.getParentContext();
+            ctx = firstAncestor;
             while (ctx != null) {
                 // The cast assumes every ancestor is a ContextImpl. Any other Context
                 // implementation fails here with ClassCastException.
@@ -39,6 +50,19 @@
                     return (ComponentContext) childCtx;
                 }
                 ctx = ctx.getParentContext();
+            }
+            // Only when no child carries the whole id is it read as a path, so that every id
+            // which resolves as a plain id keeps resolving to the same component.
+            String[] segments = splitQualifiedId(id);
+            if (segments != null) {
+                ctx = firstAncestor;
+                while (ctx != null) {
+                    ComponentContext nested = resolvePath(ctx, segments);
+                    if (nested != null) {
+                        return nested;
+                    }
+                    ctx = ctx.getParentContext();
+                }
             }
         }
         return null;
@@ -78,4 +102,39 @@
         }
     }
 
+    /**
+     * Splits a qualified id into its segments. Returns null when the id contains no
+     * PATH_SEPARATOR or when any segment is empty.
+     */
+    private static String[] splitQualifiedId(String id) {
+        if (id.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        String[] segments = id.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Descends from root through the named children, one segment at a time. Returns the last
+     * context reached if it is a ComponentContext, otherwise null.
+     */
+    private static ComponentContext resolvePath(Context root, String[] segments) {
+        Context current = root;
+        for (int i = 0; i < segments.length; i++) {
+            if (! (current instanceof ContextImpl)) {
+                return null;
+            }
+            current = ((ContextImpl)current).getChildContext(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return (current instanceof ComponentContext) ? (ComponentContext) current : null;
+    }
+
 }
